The splash ad loader lets only one request run at a time. It holds that guard until the load listener reports back. If a request never reports back, or the loading code throws partway through, the guard stays set for the rest of the process. Every later attempt to load a splash ad then quietly does nothing.

A pending request should only block new ones for a bounded, adjustable time. After that, a later call may try again. Setting the limit to zero or less should keep the current wait-forever behaviour. A failed attempt should not leave the guard set.

Today loadSplashAd first checks connectivity. It then reads the static isLoading flag, returns if it is set, and otherwise sets it to true before looking at the menu model. Each branch that decides not to request an ad clears the flag again. The branch that calls InterstitialAd.load leaves it set. In the rest of the program, InterstitialLoadListener is what sets InterstitialAdHelper.isLoading back to false once a load outcome arrives. The guard therefore depends on that listener always being called.

Two paths break that. The first is the outer catch at the bottom of loadSplashAd. It swallows any exception and does nothing, even though isLoading was already set to true just above. If PlayerVideoApp.getVideoApp() or getAllMenuModel() throws, or InterstitialAd.load itself throws, no request is running but the flag stays true. The second path is a request that is started but whose callback never arrives. In both cases every later loadSplashAd call hits "if (isLoading) return" and gives up, and nothing in the helper ever clears the flag. The field comment even promises that every branch that does not start a request resets the flag, and the catch does not keep that promise.

The catch is easy to fix: clear isLoading there, since no request is in flight once control reaches it. The stuck-callback case needs more, because the helper cannot know whether the SDK will still answer. I want a configurable time limit. While a request is younger than the limit, a new call returns as it does now. Once it is older, the new call treats it as abandoned and starts over. I will expose the limit as a public static long, loadTimeoutMillis, next to the other static state, so the splash code can tune it. A value of zero or less switches the expiry off and brings back exactly today's behaviour.

To measure age I record the start time in a private static loadStartedAt whenever isLoading is set to true. I use SystemClock.elapsedRealtime(), which is monotonic and keeps counting through deep sleep. System.currentTimeMillis() could jump when the user or the network changes the wall clock. A backwards jump could make a request look fresh forever, and a forwards jump could expire one instantly. The check lives in a small private static isLoadTimedOut() helper. It returns false when loadTimeoutMillis is not positive. Otherwise it compares the elapsed time with the limit using >=, so a request exactly at the limit counts as expired. This needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

I considered having the listener carry a generation number so that a late answer from an abandoned request could be ignored. That would mean changing InterstitialLoadListener, and this change stays within the helper. The simpler timestamp approach has one known side effect. If an abandoned request does answer late, its listener still stores the ad or clears isLoading while the newer request is still pending. Storing an ad is harmless, because the non-null interstitialAd check already stops further requests. Clearing the flag early could at worst let one extra request start. That is far milder than being locked out for the whole session.

A worked example with the default of 30000 ms: suppose the first call starts a request at an elapsed time of 1000. loadStartedAt becomes 1000, and the SDK never answers. A second call at 20000 sees isLoading true and an age of 19000, which is below 30000, so it returns, just as it does today. A third call at 45000 sees an age of 44000. That is at or past the limit, so it sets isLoading again, records loadStartedAt as 45000, and goes on to the menu model checks. Under the present lines both the second and third calls return, and so does every call after them.

A second example covers the catch. Suppose getVideoApp() throws on the first call. Today isLoading is left true and the next call returns immediately. With the change, the catch clears the flag, so the next call with a network goes through the checks again. If loadTimeoutMillis is set to 0, the third call in the first example returns just as it does now, because isLoadTimedOut reports false whatever the age.

Some things stay the same. The connectivity check still returns before touching isLoading or the timestamp, so an offline call never resets the clock. The adstatus and splashinter checks, and the interstitialAd null check, are untouched. The fields that other code reads or writes directly keep their names and types: instance, interstitialAd, isLoading and callback. Comments that the new behaviour would make false need updating: the header comment, the isLoading field comment, the loadSplashAd comment and the inline comment above the guard should all mention the time limit.

A test should pin down four things. With a controllable clock, a pending request blocks a second call before the limit and lets it through at exactly the limit and beyond. A non-positive limit never expires a pending request. An exception thrown after the guard is set leaves isLoading false. An offline call leaves both isLoading and loadStartedAt unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts loading a splash interstitial ad, but only when the device has a network connection and
  * the app's menu model enables ads. loadSplashAd first checks connectivity. It then uses the
- * static isLoading flag so that only one request runs at a time, and passes the result to an
+ * static isLoading flag so that only one request runs at a time (a request still pending after
+ * loadTimeoutMillis is treated as abandoned and no longer blocks a new one), and passes the result to an
  * InterstitialLoadListener built with this helper. A request is made only while the shared static
  * interstitialAd field is null.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.support.TaggedCallback;
@@ -30,14 +32,29 @@
 
     /**
      * Static, so the guard applies across all instances. Every branch that does not start a
-     * request sets it back to false, so a later call can try again.
+     * request, including a failure inside loadSplashAd, sets it back to false, so a later call
+     * can try again. A request that has not reported back within loadTimeoutMillis no longer
+     * blocks a later call.
      */
     public static boolean isLoading = false;
+
+    /**
+     * How long, in milliseconds, a started request may keep isLoading set before a later call
+     * treats it as abandoned and starts a new one. Zero or less keeps the guard until the load
+     * listener clears it, however long that takes.
+     */
+    public static long loadTimeoutMillis = 30000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current request was started.
+     */
+    private static long loadStartedAt = 0L;
     public TaggedCallback callback;
 
     /**
      * Returns at once, without touching isLoading, when there is no active network or the
-     * connectivity lookup throws.
+     * connectivity lookup throws. Otherwise returns at once while an earlier request is still
+     * pending and younger than loadTimeoutMillis.
      */
     public final void loadSplashAd(Activity activity) {
 
@@ -55,10 +72,11 @@
         }
 
         // Set before any request starts, so a second call made while the first is still loading
-        // returns here.
-        if (isLoading)
+        // returns here, unless the first has been pending for loadTimeoutMillis or longer.
+        if (isLoading && !isLoadTimedOut())
             return;
         isLoading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         try {
             AllMenuModel allMenuModel = PlayerVideoApp.getVideoApp().getAllMenuModel();
             if (allMenuModel != null) {
@@ -90,6 +108,19 @@
             }
 
         } catch (Exception e) {
+            isLoading = false;
         }
     }
+
+    /**
+     * True when the pending request was started loadTimeoutMillis or more ago. Always false
+     * when the timeout is switched off.
+     */
+    private static boolean isLoadTimedOut() {
+        if (loadTimeoutMillis <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        return elapsed >= loadTimeoutMillis;
+    }
 }
